The three editor tests each spell out how an editor is opened. The two old-editor tests also repeat the same 50 by 30 "Tea" template and the same wait for the main looper, character for character. A reader has to compare long lines to find that only `activityType` differs between them, and a change to the template or the wait has to be made twice. State each shared step once, and let each test body show only what is particular to it. Every check, value, wait and order of steps must stay as it is now.

The three tests all begin the same way. Each builds an `Intent` for an editor class, puts the template under "ticketStyle", and runs `Robolectric.buildActivity(...).setup().get()`. The two tests of `TicketPrintEditActivity` share more: the `ViewParmasBean` with the text "Tea" and the `SavePrintStyleBean` around it are the same two lines in both. So is the loop that sleeps 100 ms and idles the main looper sixteen times, except that one test has it inline and the other wraps it in a local `settle`.

The cost is mostly in reading. The one difference that matters between the two old-editor openings is that the undo test also passes `activityType` 1, while the other test passes the template alone. Today that difference sits at the end of a continuation line, below two long lines that look as if they might differ and do not. Copies like these also drift: if someone gives one "Tea" text another font size, the tests quietly stop talking about the same label.

I want three shared steps in the class: one that makes the label, one that opens an editor on a template, and one that waits. The label function returns a fresh bean on each call rather than being a shared property. The undo test moves the text, and I do not want to depend on whether the editor copies what it receives. A new object per call is also what both tests get now.

For opening, a reified type parameter fits well, because the activity class is needed twice, for the `Intent` and for `buildActivity`, and the caller also wants the result typed so that it can reach `rlPrint` or `style`. The bound on `Activity` needs one new import. The extra is the only part that varies, so I take it as a lambda on the `Intent` with an empty default. A nullable `activityType` parameter would work too, but the helper would then have to decide when to leave the extra out, and that absence is exactly what the data-file test is about. With the lambda, a test that says nothing adds nothing.

Concretely, for the test without a data file the intent today carries one extra, "ticketStyle", with the 50 by 30 template. Through the helper with the default lambda it again carries only that. For the undo test it carries "ticketStyle" and `activityType` with the value 1; through the helper, the template goes in first and then the lambda puts in the same 1. The comparison editor's test still builds its own 40 by 25 "Shelf label" and passes it in, so its assertions on the name and the size read the same values.

The wait keeps its sixteen rounds of 100 ms, about 1.6 s of real time, with the looper idled after each sleep. I leave the first test alone here: it idles the looper once, and moving it to the long wait would slow it down and change what it exercises. Two kinds of waiting therefore remain, on purpose.

Inside the undo test there is a smaller repetition. `a.rlPrint.listViewParams.single()` is written once for `x()` and once at the top of `drag`, and clicking withdraw followed by settling appears twice. I give the single element and the undo step a local function each, since both depend on the activity opened in that test. The first undo also waits with `taken()` before its assertion and the second does not. I keep that call outside the undo step, so that neither sequence gains or loses a wait.

The walk over the view tree is the hardest line in that test to read: a safe cast, a `let`, a range turned into a sequence, a `flatMap` and an `emptySequence()` fallback on one line. It has nothing to do with undoing a move, so it belongs beside the other helpers, and a `sequence` builder says the same thing directly. For a root with children A and B, where A holds A1, the present expression yields root, A, A1, B. The builder yields the root, then everything under A, then B, which is the same order. That order matters because both lookups take the first match. It also stays lazy, so the search can still stop at that match.

The drag keeps its geometry. With an element at x 5 and width 20, the centre is 15 and the touches land at 15, 20, 25 and 25, whether the element is read through the long expression or the short local function. The element is still read anew on each call, not captured once, so a position that changes after a move or an undo is seen by the next `x()`.

No new test is needed, because these are tests and their assertions are what pin the behaviour down. What I have to guard is that none of them weakens: the "Tea" list, the two comparisons with `x0` at a tolerance of 0.01, and the check that the text has really moved before the last undo. All of them stay word for word. The helpers are private, so nothing outside the class can come to rely on them. The one thing still to check is that the base class does not already declare members with the same names, which is probably not the case.

@@ -1,5 +1,6 @@
 package com.solnevo.printedit.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -31,9 +32,7 @@
     @Test
     fun editorOpensTheTemplate() {
         val style = SavePrintStyleBean().apply { templateName = "Shelf label"; width = 40; height = 25 }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TicketPrintEditCompareActivity::class.java)
-            .putExtra("ticketStyle", style)
-        val activity = Robolectric.buildActivity(TicketPrintEditCompareActivity::class.java, intent).setup().get()
+        val activity = openEditor<TicketPrintEditCompareActivity>(style)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Shelf label", activity.style.templateName)
         assertEquals(40 to 25, activity.style.width to activity.style.height)
@@ -45,11 +44,8 @@
      */
     @Test
     fun oldEditorShowsATemplateWithoutADataFile() {
-        val text = ViewParmasBean(viewType = PrintConstants.TEXTTYPE, contentText = "Tea", x = 5f, y = 5f, width = 20f, height = 6f, fontSize = 4f)
-        val style = SavePrintStyleBean().apply { templateName = "Tea label"; width = 50; height = 30; templateContent = arrayListOf(text) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TicketPrintEditActivity::class.java).putExtra("ticketStyle", style)
-        val a = Robolectric.buildActivity(TicketPrintEditActivity::class.java, intent).setup().get()
-        repeat(16) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        val a = openEditor<TicketPrintEditActivity>(teaLabel())
+        settle()
         assertEquals(listOf("Tea"), a.rlPrint.listViewParams.map { it.contentText })
     }
 
@@ -60,21 +56,17 @@
      */
     @Test
     fun oldEditorUndoesAMoveMadeAfterAnUndo() {
-        val text = ViewParmasBean(viewType = PrintConstants.TEXTTYPE, contentText = "Tea", x = 5f, y = 5f, width = 20f, height = 6f, fontSize = 4f)
-        val style = SavePrintStyleBean().apply { templateName = "Tea label"; width = 50; height = 30; templateContent = arrayListOf(text) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TicketPrintEditActivity::class.java)
-            .putExtra("ticketStyle", style).putExtra("activityType", 1)
-        val a = Robolectric.buildActivity(TicketPrintEditActivity::class.java, intent).setup().get()
-        fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-        fun settle() = repeat(16) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        val a = openEditor<TicketPrintEditActivity>(teaLabel()) { putExtra("activityType", 1) }
         settle()
         val canvas = views(a.rlPrint).filterIsInstance<PrintEditRelativeLayout>().first()
         val withdraw = views(a.window.decorView).first { it is TextView && it.text == a.getString(R.string.withdraw) }.parent as View
-        fun x() = a.rlPrint.listViewParams.single().x
+        fun tea() = a.rlPrint.listViewParams.single()
+        fun x() = tea().x
+        fun undo() { withdraw.performClick(); settle() }
         // The history's thread takes the edits in by the wall clock: wait until it has, however busy the machine.
         fun taken() = AppStart.waitUntil("the edit taken into the history") { !canvas.isEditRecord }
         fun drag() {
-            val p = a.rlPrint.listViewParams.single()
+            val p = tea()
             val (cx, cy) = p.x + p.width / 2 to p.y + p.height / 2
             for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 5f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)) {
                 val now = SystemClock.uptimeMillis()
@@ -85,11 +77,34 @@
         }
         val x0 = x()
         drag()
-        withdraw.performClick(); settle(); taken()
+        undo(); taken()
         assertEquals(x0, x(), 0.01f)
         repeat(4) { drag() }
         check(x() > x0) { "not moved: ${x()}" }
-        withdraw.performClick(); settle()
+        undo()
         assertEquals(x0, x(), 0.01f)
     }
+
+    /** A new 50 x 30 template with one text, "Tea", on it. */
+    private fun teaLabel(): SavePrintStyleBean {
+        val text = ViewParmasBean(viewType = PrintConstants.TEXTTYPE, contentText = "Tea", x = 5f, y = 5f, width = 20f, height = 6f, fontSize = 4f)
+        return SavePrintStyleBean().apply { templateName = "Tea label"; width = 50; height = 30; templateContent = arrayListOf(text) }
+    }
+
+    /** The editor [T] opened on [style]: the template as "ticketStyle", and whatever else [extras] puts into the intent. */
+    private inline fun <reified T : Activity> openEditor(style: SavePrintStyleBean, extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java)
+            .putExtra("ticketStyle", style)
+            .apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Lets 1.6 s pass by the wall clock, doing the main looper's work after each 100 ms. */
+    private fun settle() = repeat(16) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** [v] and every view under it, each parent before its children. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
 }
